The statement request form makes people type the "from" and "to" dates by hand into plain text fields. Nothing tells them what shape a date should take, so the same day can arrive as "1 Jan", "01-01-2024" or "2024/1/1". It is also easy to enter a day that has not happened yet. Tapping either date field should instead open a calendar. The field should start on the date it already holds, or on today if it is empty. It should not offer future days, and the chosen date should always appear in one consistent format.

Today the fragment finds `emailField`, `fromDateField` and `toDateField` through the activity and attaches a `StatementNextListener` to the next button. It does nothing else with the date fields. They behave like any other `EditText`: the keyboard opens and whatever the user types is what the next listener reads. From what I know of the program, that listener calls `showAuthDialog(email, fromDate, toDate)`, which passes the strings on to `StatementAuthListener`. So the free text goes straight into the statement request. The cause of the problem is simply that no input aid exists for the two date fields, so the form cannot keep the dates in a predictable shape.

I want tapping a date field to open a platform `DatePickerDialog` and write the chosen day back into the field. I will do this inside `onViewCreated`, right after the date fields are looked up. I will create one `View.OnClickListener` and give it to both fields. I will also make both fields non-focusable, so the keyboard never opens and a tap goes to the click listener. Because the listener is only ever attached to those two `EditText`s, it can safely cast the clicked view back to `EditText` and hand it to a new `showDatePicker(EditText)` method. One shared listener is simpler than two anonymous classes that differ only in the field they touch.

Another approach would be to leave typing in place and check the text when next is pressed. That check belongs to `StatementNextListener`, though, and it would still make the user guess the format. A picker removes the guessing at the source. The change also stays inside this fragment, which already owns the date fields. Nothing in the listeners or `showAuthDialog` has to change. Their signatures stay the same, and they keep receiving plain strings.

The picker writes dates using one package-visible constant, `DATE_FORMAT`, set to "dd/MM/yyyy". It formats with a `SimpleDateFormat` fixed to `Locale.US`, so the digits do not vary with the device locale. Whatever the statement request expects on the other end still has to be checked against this pattern. Today users can already send any text, so a single fixed format is at least no looser than the current behaviour. Keeping the pattern in one constant also means it can be changed in one place if the request turns out to need something else.

When the dialog opens, it should start on the date the field already holds. I parse the field text with the same format inside a try block. If the text parses, the starting `Calendar` takes that time. If the field is empty or unreadable, the `ParseException` is caught and the calendar stays on today. The lenient default of `SimpleDateFormat` will roll an impossible day such as "31/02/2024" forward instead of failing. That is harmless, because only the picker writes to these fields now.

A statement cannot cover days that have not happened yet, so I cap the dialog with `getDatePicker().setMaxDate(System.currentTimeMillis())`. That call needs API level 11. The project's minimum SDK probably already meets it, but I still have to check. If a field somehow held a future date, the picker clamps it to the maximum rather than failing. I do not try to stop "from" from being after "to" here. That is a cross-field rule, and it is better left to the validation the next listener probably does.

For example, today a user can type "5 March" into the from field, and the next listener receives exactly "5 March". With the picker, choosing 5 March 2024 writes "05/03/2024". Tapping the field again opens the calendar on 5 March 2024. An empty to field opens on today's date, and picking 1 April 2024 writes "01/04/2024".

The callback receives a zero-based month, as `Calendar.set` expects, so I pass the year, month and day straight through and format the result. A test should confirm several things. A tap on either date field shows a dialog rather than the keyboard. An empty field opens on today. A previously written "05/03/2024" reopens on that day. A chosen date is written back zero-padded in DD/MM/YYYY order. Days after today cannot be chosen. The email field and the next button should behave exactly as before.

@@ -5,22 +5,32 @@
  */
 package com.zalmevex.airtelmoney.billpay2;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalmevex.airtelmoney.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class StatementRequestFragment extends PaymentFragment
 {
     EditText emailField;
     EditText fromDateField;
     EditText toDateField;
+
+    // format the date picker writes into the date fields
+    static final String DATE_FORMAT = "dd/MM/yyyy";
 
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup parent, Bundle data)
@@ -46,9 +56,60 @@
         this.fromDateField = (EditText) this.getActivity().findViewById(R.id.fromdate);
         this.toDateField = (EditText) this.getActivity().findViewById(R.id.todate);
 
+        // pick the dates from a calendar instead of typing them
+        View.OnClickListener pickDate = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                StatementRequestFragment.this.showDatePicker((EditText) v);
+            }
+        };
+        this.fromDateField.setFocusable(false);
+        this.fromDateField.setOnClickListener(pickDate);
+        this.toDateField.setFocusable(false);
+        this.toDateField.setOnClickListener(pickDate);
+
         // move to next activity on click
         final Button btnNext = (Button) this.getActivity().findViewById(R.id.btnNextScreen);
         btnNext.setOnClickListener(new StatementNextListener(this));
+    }
+
+    /**
+     * Opens a calendar for one of the date fields, starting on the date it already holds or on
+     * today, and writes the chosen day back in DATE_FORMAT. Days after today cannot be chosen.
+     */
+    void showDatePicker(final EditText field)
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+        // start on the date already in the field, falling back to today
+        Calendar start = Calendar.getInstance();
+        try
+        {
+            start.setTime(format.parse(field.getText().toString()));
+        }
+        catch (ParseException e)
+        {
+            // empty or unreadable text keeps today
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(this.getActivity(),
+                new DatePickerDialog.OnDateSetListener()
+                {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day)
+                    {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day);
+                        field.setText(format.format(picked.getTime()));
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+
+        // a statement cannot cover days that have not happened yet
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     /**
